Pressing confirm in the discount reason dialog when no chip is highlighted closes the dialog and reports a reason nobody picked: the code is -1, or whatever unknown code was preset, and the text is "todotodotodo". A preset changed while the dialog is open can also pair one reason's code with another's title. Confirm should report only the highlighted reason, with its own code and title. If none is highlighted, the dialog should stay open and ask the user to choose, so callers no longer receive -1 or an unknown code. With no listener set, confirm should still do nothing.

The confirm branch checks only that mListener is set. If it is, the dialog is dismissed and the callback receives mOrderSouce and mSourceStr, whatever they hold. The comment above it admits that a code of -1 means no chip was chosen, so the unselected case is known but left to every caller to sort out. The text is worse than the code, because mSourceStr starts as "todotodotodo", and a caller that shows or stores the title without checking the code first would put that string on an order.

The cause is that the selection is kept in two loose fields that nothing ties together. mOrderSouce is both the preset supplied through setOrderSouce and the result reported at the end, while mSourceStr is filled only when a chip matches or is tapped. Neither field records whether a chip is highlighted at all; only the click flag on each model does, and confirm never tests it.

Two inputs show it. With no preset and no tap, confirm today dismisses and calls onCallBack(-1, "todotodotodo"). With setOrderSouce(9) before the view exists, the equality test in the chip loop never succeeds, nothing is highlighted, and confirm calls onCallBack(9, "todotodotodo"). The second case matters for the choice of guard: testing mOrderSouce against -1 would stop the first but let the second through, although the user sees the same unselected dialog in both.

There is a third route to a bad pair. The comment on setOrderSouce says it takes effect only before the view is created, yet the setter writes the very field that confirm reports. If the first chip is tapped and setOrderSouce(3) is then called, confirm sends code 3 with the first chip's title. The highlight says one thing and the code another.

So I want one reference to the model behind the highlighted chip, mSelectedReason, in place of mSourceStr. It is set in the two spots where a chip turns blue, the preset match and the tap handler, and confirm takes both code and title from it. The two values then come from the same object and cannot drift apart. Null means that no chip is highlighted, which is the question confirm has to ask, and it covers both -1 and an unknown preset without listing valid codes a second time. In the third case above, confirm reports the first chip's own code and title, which is what the setter's comment already promises.

I considered looking the model up from mOrderSouce at confirm time. That would reject 9 and -1 as well, but a late setOrderSouce(3) would still report a reason other than the highlighted one. Redrawing the chips from the setter would fix that too, but it would have to work out whether a live view exists, and a field still pointing at an old layout is a poor sign of that. Keeping the selected model avoids both problems.

When nothing is selected, the dialog should stay open and say why. Disabling the button would also stop the callback, but whether it would look disabled depends on its background in the layout, which would have to be checked, and a dead button explains nothing. A short toast reading 请选择理由 is enough. The selection test sits inside the listener check, so without a listener confirm still does nothing, not even prompt. In the normal path dismiss() still comes before the callback.

The reference has to be cleared when the chips are rebuilt. The same dialog object can probably be shown more than once, and without a reset a model from the previous showing would survive an unknown preset and be reported with nothing highlighted. Setting it to null right after removeAllViews(), before the loop looks for a match, prevents that. The tap handler still stores the state in mOrderSouce, so a rebuilt view highlights the last tapped chip again, as it does now. In the preset branch the assignment to mOrderSouce can go, since the surrounding condition has just established that the two values are equal.

Callers will notice one difference: the callback no longer arrives with -1 or an unmatched code. Code that treats -1 as permission to continue without a reason would now find the dialog waiting for a choice, so any such use still has to be checked. Valid presets and taps give the same code and title as before, and the signatures of setOrderSouce and onCallBack are untouched.

A test should pin down that confirm with no preset, and confirm after setOrderSouce(9), both leave the dialog open and never reach the listener. setOrderSouce(3) followed by confirm without a tap should still report 3 with the third chip's title. Tapping the first chip, calling setOrderSouce(3) and confirming should report the first chip's code and title. Finally, after an unselected confirm, tapping a chip and confirming again should dismiss the dialog and call back exactly once.

@@ -3,8 +3,9 @@
  * picked state code and title through OnCallBackListener. The caller sets the discount type, an
  * optional preselected state and the listener before the view is created. onCreateView then builds
  * the chip models in initView, renders them in initOrderSouce and wires the close and confirm
- * buttons. mOrderSouce and mSourceStr hold the current selection and are shared by the chip click
- * handlers and the confirm handler.
+ * buttons. mSelectedReason holds the model of the highlighted chip: a matching preset or a chip tap
+ * sets it, and the confirm handler reports its code and title. While no chip is highlighted, confirm
+ * asks the user to choose one and the dialog stays open.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.pos.R;
 import com.sylevel.pos.base.BaseDialogFragment;
@@ -52,7 +54,11 @@
      */
     private int mDiscountType = 0;
 
-    private String mSourceStr = "todotodotodo";
+    /**
+     * Model of the highlighted chip, or null while no chip is highlighted. Confirm takes both the
+     * code and the title from here, so the reported pair always belongs to one chip.
+     */
+    private OrderStateTitleModel mSelectedReason;
 
     public DiscountReasonDialog() {
     }
@@ -114,6 +120,9 @@
     private void initOrderSouce() {
         // Clearing first stops chips from doubling if this runs again on the same layout.
         flow_source.removeAllViews();
+        // The new chips start unselected, so a choice from an earlier view must not survive when
+        // the preset code matches none of them.
+        mSelectedReason = null;
         for (OrderStateTitleModel orderStateTitleModel : mSourceList) {
             // The chip is inflated without a parent, so its layout params come only from the
             // layoutParams passed to addView; setMargins takes raw pixels, not dp.
@@ -124,11 +133,10 @@
             tv_flow.setText(orderStateTitleModel.getTitle());
 
             // Highlights the chip whose state equals the preset code. For example,
-            // setOrderSouce(3) marks the third chip and copies its title into mSourceStr, so
-            // confirming without a tap still reports 3 and that title.
+            // setOrderSouce(3) marks the third chip and selects its model, so confirming without
+            // a tap still reports 3 and that title. A code that matches no chip selects nothing.
             if (orderStateTitleModel.getState() == mOrderSouce) {
-                mOrderSouce = orderStateTitleModel.getState();
-                mSourceStr = orderStateTitleModel.getTitle();
+                mSelectedReason = orderStateTitleModel;
                 orderStateTitleModel.setClick(true);
                 inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
                 tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
@@ -152,7 +160,7 @@
 
                     orderStateTitleModel.setClick(true);
                     mOrderSouce = orderStateTitleModel.getState();
-                    mSourceStr = orderStateTitleModel.getTitle();
+                    mSelectedReason = orderStateTitleModel;
                     inflateFlow.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
                     tv_flow.setTextColor(getActivity().getResources().getColor(R.color.color_white));
                 }
@@ -170,13 +178,17 @@
                 dismiss();
                 break;
 
-            // Confirm does nothing while no listener is set. Otherwise the dialog is dismissed
-            // before the callback receives the current code and title, and a code of -1 means no
-            // chip was chosen.
+            // Confirm does nothing while no listener is set. With a listener but no highlighted
+            // chip, it asks for a reason and leaves the dialog open. Otherwise the dialog is
+            // dismissed before the callback receives the code and title of the highlighted chip.
             case R.id.btn_confirm:
                 if (mListener != null) {
+                    if (mSelectedReason == null) {
+                        Toast.makeText(getActivity(), "请选择理由", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dismiss();
-                    mListener.onCallBack(mOrderSouce, mSourceStr);
+                    mListener.onCallBack(mSelectedReason.getState(), mSelectedReason.getTitle());
                 }
                 break;
         }
@@ -185,7 +197,11 @@
 
     /**
      * Takes effect only if called before the view is created, because initOrderSouce reads it once
-     * to highlight the preset chip.
+     * to highlight the preset chip. A later call changes neither the highlighted chip nor what
+     * confirm reports for the current view.
+     *
+     * A code outside 1 to 4 highlights no chip, so the user has to pick one before confirm reports
+     * anything.
      */
     public void setOrderSouce(int orderSouce) {
         this.mOrderSouce = orderSouce;
